Polls can get mixed up when a reader opens one, closes its sheet and opens another before the first request has answered. The late answer lands in the sheet that is now open, so the second poll can show the first one's headline, options or results. A vote cast on the first poll can also be remembered against the second, which then looks as if it had been voted on. Each sheet should only ever show its own poll, and a vote should always be recorded for the poll it was cast on, whatever order answers arrive in.

The cause is state kept at the wrong level. The row object holds bottomBinding, mPollOptions, mPollResultOptions and mOptions as fields, and every opening of a sheet overwrites bottomBinding. The feed callbacks then read those fields when they run, not when the request is made. The comment on bottomBinding says so outright: callbacks fill whichever sheet was opened last. That is only right if no second sheet is opened while a request is in flight, and nothing in these lines ensures that.

One row object really does serve several polls. TemplateUtil keeps a PollViewRow in a field, so it is probably reused for every poll row in a list, and a tap on any of them goes through the same fields. NavigationFragmentActivity creates its own instance and calls openOptionsDialog with a null view, so that path is less exposed, but it uses the same method and must keep working with the same two arguments.

Take poll A with id "101" and poll B with id "202". The reader opens A, closes the sheet before the options arrive, and opens B. At that point bottomBinding is B's sheet. When A's answer comes in, createPollingDialog puts A's headline into tvPollHeadlineBs of B's sheet and, if A is active and not voted on, replaces the container's children with A's options. If B's answer came first, the reader sees B turn into A. A failure of A's request does similar damage, because addFeedFail also goes through the field and puts an error layout over a poll that may have loaded fine.

The vote record is worse, because it outlasts the sheet. Suppose the reader votes on A, closes the sheet while the results request is running, and opens B, whose options arrive first. The field mPollOptions now holds B. When A's results arrive, addToPreference is called with mPollOptions.getId(), which is "202". A vote on "101" is remembered as a vote on "202", so B skips its options next time, while A still offers them. With the poll handed to openResults, the same sequence stores "101" with A's own update time, and the thank-you text goes visible in A's sheet, not B's.

The option buttons have a quieter form of the same fault. Each listener looks up mOptions.get(finalI) at tap time, but takes the poll id from the parameter it captured. Say A was voted on earlier and has option ids "11", "12", "13", while B has "21" and "22". B's buttons are up when A's late answer reassigns mOptions and asks for A's results. A tap on B's second button before those results arrive sends "12" together with B's poll id. If A had only one option, the same tap would run past the end of the list. Once the listener captures its own list, that tap always sends "22".

The fix I want is for each opening to carry its own state. The binding becomes a final local in openOptionsDialog and travels as a parameter through createPollingDialog, openResults, populateResults and addFeedFail. The option list becomes a final local in createPollingDialog. openResults takes the whole PollOptionsInfo where it now takes only the poll id, since it needs the id for the URL and getId and getUpdateTime for the stored vote. The four fields then have no job left, and dropping them means no later callback can slip back to reading them.

The code already leans this way. createPollingDialog receives the options as a parameter that shadows the field of the same name, and the callbacks already capture v and itemInfo as finals. I am extending that habit to the values that were left behind, so the flow reads the same and the requests themselves are built as before.

I considered keeping the fields and checking on arrival whether the answer belongs to the current poll. That would protect the visible sheet, but a late result would then be thrown away, and with it the record of a vote that the results request has already carried. Cancelling on dismissal has the same flaw, and I would first have to check what the feed manager offers for it. Carrying the state needs neither, and a late answer still does its useful work.

A late answer for a closed sheet will now fill a layout nobody is looking at. That is harmless: the views are still held by the callback, and they can be released once it finishes. The cost is a binding that lives until its request ends. The analytics update in createPollingDialog still happens for such an answer, as it does today, and I do not want to alter what is counted here.

Opening the same poll twice in a row also comes out right. Both sheets belong to the same item, each gets its own binding and its own answer, and a vote from either is stored under the same id. When only one sheet is ever opened, the captured values are the very ones the fields would have held, so the ordinary flow gives the same screens, texts and stored entry.

I am leaving the row button alone. The callback sets SEE_RESULTS on a button found under v, and v is already captured per opening, so it does not suffer from the shared fields. Whether the list has since rebound that row to another item is a separate question that depends on the adapter, and it would need its own look.

A test should hold back the feed answers and release them out of order. Opening A then B and delivering B before A should leave B's sheet with B's headline and options. Voting on A, opening B, delivering B's options and then A's results should store "101" and leave nothing under "202". A third case should deliver an already voted A after B's buttons are up, tap B's second option, and check that the request carries "22". A failed answer for A should leave B's sheet without the error layout.

@@ -51,21 +51,6 @@
     private static final String SEE_RESULTS = "SEE RESULTS";
     private PollRowViewBinding pollRowViewBinding;
     private LayoutInflater mInflater;
-    /**
-     * Holds the binding of the most recently opened sheet. The feed callbacks read this field when
-     * they arrive, so they fill whichever sheet was opened last.
-     */
-    private BottomSheetPollingBinding bottomBinding;
-    /**
-     * Options of the poll loaded last; the result callback reads its id and update time when it
-     * stores a vote.
-     */
-    private PollOptionsInfo mPollOptions;
-    private PollResultInfo mPollResultOptions;
-    /**
-     * Shared with the option click listeners, which look up the chosen option in it by position.
-     */
-    private ArrayList<PollOptionsInfo.PollOptions> mOptions;
 
     public PollViewRow(Context mContext) {
         super(mContext);
@@ -111,7 +96,9 @@
         String feedUrl = MasterFeedManager.getUrl(MasterFeedConstants.FEED_POLL_URL,
                 "<msid>", itemInfo.getId(), itemInfo.getDomain());
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
-        bottomBinding = DataBindingUtil.inflate(mInflater, R.layout.bottom_sheet_polling, null, false);
+        // Kept local and handed to the feed callbacks, so a late answer fills the sheet it was
+        // requested for and not one opened since.
+        final BottomSheetPollingBinding bottomBinding = DataBindingUtil.inflate(mInflater, R.layout.bottom_sheet_polling, null, false);
         // The content view must be set before the next line, because the behavior is looked up on
         // the parent view that the dialog creates.
         bottomSheetDialog.setContentView(bottomBinding.getRoot());
@@ -129,16 +116,16 @@
             public void onDataProcessed(Response response) {
                 FeedResponse feedResponse = (FeedResponse) response;
                 if (feedResponse.hasSucceeded()) {
-                    mPollOptions = (PollOptionsInfo) feedResponse.getBusinessObj();
-                    createPollingDialog(v, itemInfo, mPollOptions);
+                    PollOptionsInfo pollOptions = (PollOptionsInfo) feedResponse.getBusinessObj();
+                    createPollingDialog(v, itemInfo, pollOptions, bottomBinding);
                 } else {
                     // A network-unavailable status shows the offline layout, and any other failure
                     // shows the generic error layout. In both cases PollingUtil hides the
                     // try-again button.
                     if (feedResponse.getStatusCode() != FeedResponse.NEWORK_UNAVAILABLE) {
-                        addFeedFail(false);
+                        addFeedFail(false, bottomBinding);
                     } else {
-                        addFeedFail(true);
+                        addFeedFail(true, bottomBinding);
                     }
                 }
             }
@@ -148,9 +135,10 @@
         FeedManager.getInstance().executeRequest(getMoreBuilder.build());
     }
 
-    private void createPollingDialog(final View v, final NewsItems.NewsItem itemInfo, final PollOptionsInfo mPollOptions) {
+    private void createPollingDialog(final View v, final NewsItems.NewsItem itemInfo, final PollOptionsInfo mPollOptions,
+                                     final BottomSheetPollingBinding bottomBinding) {
         if (mPollOptions != null) {
-            mOptions = mPollOptions.getOptions();
+            final ArrayList<PollOptionsInfo.PollOptions> options = mPollOptions.getOptions();
             bottomBinding.tvThankYou.setVisibility(View.GONE);
             bottomBinding.tvPollHeadlineBs.setText(mPollOptions.getHeadLine());
             updateAnalytics(mPollOptions.getHeadLine(), itemInfo);
@@ -164,9 +152,9 @@
             if (PollingUtil.isPollActive(time)) { // show options
                 // An empty stored value means this device has not voted on the poll.
                 if (TextUtils.isEmpty(PollingUtil.getPrefrences(mContext, itemInfo.getId()))) {
-                    if (mOptions != null && mOptions.size() > 0 && bottomBinding.container != null) {
+                    if (options != null && options.size() > 0 && bottomBinding.container != null) {
                         bottomBinding.container.removeAllViews();
-                        for (int i = 0; i < mOptions.size(); i++) {
+                        for (int i = 0; i < options.size(); i++) {
                             PollOptionsViewBinding optionBinding = DataBindingUtil.inflate(mInflater, R.layout.poll_options_view,
                                     null, false);
                             // The loop index is copied into a final local so the anonymous
@@ -177,24 +165,25 @@
                                 public void onClick(View view) {
                                     // Passes true so that a successful result marks the poll as
                                     // voted and shows the thank-you text.
-                                    openResults(v, itemInfo, mOptions.get(finalI).getOptionId(), mPollOptions.getPollid(), true);
+                                    openResults(v, itemInfo, options.get(finalI).getOptionId(), mPollOptions, true,
+                                            bottomBinding);
                                 }
                             });
-                            optionBinding.tvOptionButton.setText(mOptions.get(i).getText());
+                            optionBinding.tvOptionButton.setText(options.get(i).getText());
                             bottomBinding.container.addView(optionBinding.getRoot());
                         }
                     } else { // show feed fail
                         // An active poll with no options, or a sheet without a container, is shown
                         // as a feed failure.
-                        addFeedFail(false);
+                        addFeedFail(false, bottomBinding);
                     }
                 } else { // user has already cast a vote
                     // Passes no option id, so the results feed is only read and no vote is
                     // recorded.
-                    openResults(v, itemInfo, null, mPollOptions.getPollid(), false);
+                    openResults(v, itemInfo, null, mPollOptions, false, bottomBinding);
                 }
             } else { // open result
-                openResults(v, itemInfo, null, mPollOptions.getPollid(), false);
+                openResults(v, itemInfo, null, mPollOptions, false, bottomBinding);
             }
         }
     }
@@ -209,10 +198,12 @@
 
     /**
      * The menuOption flag is true only when the user has just picked an option; it decides whether
-     * the vote is stored.
+     * the vote is stored. The poll and the sheet are passed in because another sheet may have been
+     * opened by the time the results arrive.
      */
-    private void openResults(final View v, final NewsItems.NewsItem itemInfo, String votedOptionId, String pollId, final boolean menuOption) {
-        String urlPollingResult = MasterFeedManager.getUrl(MasterFeedConstants.SUBMIT_READ_VOTE_FEED, "<txtPolliD>", pollId, itemInfo.getDomain());
+    private void openResults(final View v, final NewsItems.NewsItem itemInfo, String votedOptionId, final PollOptionsInfo pollOptions,
+                             final boolean menuOption, final BottomSheetPollingBinding bottomBinding) {
+        String urlPollingResult = MasterFeedManager.getUrl(MasterFeedConstants.SUBMIT_READ_VOTE_FEED, "<txtPolliD>", pollOptions.getPollid(), itemInfo.getDomain());
         // Fills the option placeholder in the URL that already carries the poll id. When results
         // are only being viewed, this value is null.
         urlPollingResult = MasterFeedManager.getUrl(urlPollingResult, "<PRadio>", votedOptionId);
@@ -222,8 +213,8 @@
             public void onDataProcessed(Response response) {
                 FeedResponse feedResponse = (FeedResponse) response;
                 if (feedResponse.hasSucceeded()) {
-                    mPollResultOptions = (PollResultInfo) feedResponse.getBusinessObj();
-                    populateResults(mPollResultOptions);
+                    PollResultInfo pollResults = (PollResultInfo) feedResponse.getBusinessObj();
+                    populateResults(pollResults, bottomBinding);
                     //update button view
                     if (v != null && v.findViewById(R.id.tv_poll_button) != null) {
                         TextView pollButton = v.findViewById(R.id.tv_poll_button);
@@ -232,15 +223,16 @@
                     if (menuOption) {
                         // Stores the poll id with its update time. PollingUtil first prunes stored
                         // entries that are older than 72 hours. Later binds and openings use this
-                        // entry to skip voting.
-                        PollingUtil.addToPreference(mContext, mPollOptions.getId(), mPollOptions.getUpdateTime());
+                        // entry to skip voting. The entry is always for the poll voted on, even if
+                        // another poll has been loaded since.
+                        PollingUtil.addToPreference(mContext, pollOptions.getId(), pollOptions.getUpdateTime());
                         bottomBinding.tvThankYou.setVisibility(View.VISIBLE);
                     }
                 } else {
                     if (feedResponse.getStatusCode() != FeedResponse.NEWORK_UNAVAILABLE) {
-                        addFeedFail(false);
+                        addFeedFail(false, bottomBinding);
                     } else {
-                        addFeedFail(true);
+                        addFeedFail(true, bottomBinding);
                     }
 
                 }
@@ -255,9 +247,10 @@
     /**
      * Dynamically generate data view for results.
      *
-     * @param results poll results info
+     * @param results       poll results info
+     * @param bottomBinding sheet the results were requested for
      */
-    private void populateResults(PollResultInfo results) {
+    private void populateResults(PollResultInfo results, BottomSheetPollingBinding bottomBinding) {
         if (results != null) {
             ArrayList<PollResultInfo.PollResultOptions> options = results.getOptions();
             // Empty results leave the sheet showing whatever it already holds.
@@ -298,8 +291,9 @@
      * Show try again layout.
      *
      * @param isOfflineError  original offline error
+     * @param bottomBinding   sheet whose request failed
      */
-    private void addFeedFail(boolean isOfflineError) {
+    private void addFeedFail(boolean isOfflineError, BottomSheetPollingBinding bottomBinding) {
         // Replaces the sheet's contents with the error layout, and hides the thank-you text, which
         // could be visible from an earlier vote.
         PollingUtil.addFeedFail(mInflater, isOfflineError, bottomBinding.container);
